Paging on the brand screen loses its place. If a pull to refresh fails after several pages have loaded, the old products stay, but load more starts again from page 2 and shows products twice. A load more that overlaps a refresh can also upset the paging and end the refresh indicator early. After the last page, load more keeps asking for pages that do not exist. Load more should always continue after the products on screen, ignore replies that a newer refresh has overtaken, and stop at the end until a refresh brings products. If the first load failed, it should fetch the brand and its first products.

The root of the problem is what `page` means. Today it is the page last requested, and it changes when a request starts: `refreshData` sets it to 1 before the request goes out, and `loadMoreData` raises it by one before its own request. The list changes only when a reply succeeds. Between those two moments, and after any failure, the counter and `productBrandList` can disagree.

The clearest case is a failed refresh. The success handler clears the list only once a reply is in, and its comment says a failed refresh keeps the items already shown. That is the right choice for the user, but the counter has already gone back to 1. Suppose three pages are loaded, so `page` is 3, and the refresh fails. The list still holds three pages, `page` is 1, and the next load more sends `pageIndex` 2. The goods of page 2 are then appended a second time, after page 3.

The second case is overlap. Suppose `page` is 1 and a load more raises it to 2. While that request is in flight, a refresh sets `page` back to 1. If the load more then fails, its error branch subtracts one and leaves `page` at 0. The next load more asks for `pageIndex` 1, which probably repeats goods that the refresh has just brought in.

Success in an overlap is no better. With `page` at 3, a load more asks for page 4, and a refresh then replaces the list with the first goods. If the reply for page 4 arrives last, `addAll` puts those goods directly behind the first page, while `page` says 1. In the other order, the late reply calls `refreshComplete(10)` while the refresh is still waiting, which probably ends the refresh indicator too soon.

The third gap is the end of the list. An empty reply is treated like any other: nothing is added, `page` stays at the raised value, and `refreshComplete(10)` leaves load more available. For a brand with two pages, the present code asks for page 3, then 4, then 5, for as long as the user keeps scrolling at the bottom.

I therefore change the meaning of `page` to the last page actually held in the list, and I move it only where the list itself moves. `loadMoreData` computes `nextPage` as a local and assigns it to `page` after the goods are appended. `refreshData` assigns 1 once its goods have been added. The error branch of load more then has nothing to undo, so the subtraction disappears. In the failed refresh example, `page` stays 3 and the next request asks for page 4.

For the overlap I need a way to recognise a reply that belongs to an older state of the list. `refreshCount` goes up whenever a refresh starts, and every request keeps the value it began with in `startedAt`. A reply whose value is no longer current returns before it touches the list, the counter or the indicators. In the overlap example, the failed load more is ignored, `page` stays 1 and the next load more asks for page 2.

I considered cancelling the older request through OkGo instead. That would need tags on the requests, and its correctness would depend on how a cancelled call reports back, possibly through `onError`. A reply that has already been queued could still slip through as well. Comparing two integers in the callback decides the matter inside this class. It also covers two refreshes that overlap, because the older one no longer matches.

Another option would be to keep the early reset and restore the previous value of `page` when a refresh fails. That repairs the first case only, and it adds one more rollback of the kind that already goes wrong when requests overlap. Not moving the counter until the reply is accepted is simpler and leaves no intermediate value to restore.

An ignored load more must not leave the list widget believing that it is still loading. Its reply no longer calls `refreshComplete`, so the refresh that overtook it has to settle both indicators. That is why every accepted reply and every current failure goes through `finishLoading`, which calls `refreshComplete(10)` and then `setNoMore`. The order matters, because ending a refresh probably switches load more back on, and the remembered end of the list has to win. How the widget combines these two calls is worth confirming on a device.

`hasMoreGoods` records the end of the list. I set it to false only on an empty page, not on a short one. The 10 passed to `refreshComplete` looks like a page size, but nothing here shows that the server returns exactly that many goods, and a wrong guess would hide products. The price is one extra request at the end of each brand. A successful refresh sets the flag again from its own goods, so a brand without any goods makes no load more request at all, and a failed refresh leaves the flag as it was.

Since `page` now describes loaded goods, its honest initial value is 0. That exposes one more case: if the very first refresh fails, `page` is 1 today and a load more asks for page 2, which skips the first goods and leaves the brand details unfilled. With 0 I can tell that nothing has loaded, and `loadMoreData` hands over to `refreshData`, which fetches the brand and its first goods in one reply. The request parameters and service paths stay as they are, and `pageIndex` still starts at 2.

`page` is a public property, so its changed meaning deserves a thought. Two list adapters, `HotBrandListAdapter` and `MyCollectionBrandListAdapter`, open this screen through an `Intent` that names the class, and they hold no instance whose `page` they could read. I keep the name and the type anyway. An outdated failure still reaches `super.onError`, so whatever general error handling `JsonCallBack` does is unaffected.

Tests should control the order of replies. A failed refresh with `page` at 3 must be followed by a request for page 4. A load more overtaken by a refresh must leave the list and `page` alone, whether it succeeds or fails and whether it arrives before or after the refresh reply. An empty page must leave `page` unchanged and stop further requests until a refresh returns goods. Finally, a load more after a failed first load must request the brand info rather than page 2.

@@ -4,6 +4,10 @@
  * appends further pages. Creation has to run initView first, because it reads the brand id and
  * sets up the adapter and header that the later steps use. The page, isFavorite and isMore fields
  * carry state between the network callbacks and the click handlers.
+ *
+ * Paging follows the list, not the requests: page, hasMoreGoods and productBrandList change only
+ * when a reply is accepted. A reply is accepted only if no newer refresh has started since its
+ * request went out.
  */
 package com.lanvaria.makeupsafe.activity.brand
 
@@ -33,8 +37,17 @@
 
 class ProductBrandInfoActivity : BaseNewActivity() {
 
-    // Page of goods last requested. Only loadMoreData sends it, and refreshData sets it back to 1.
-    var page = 1
+    // Last page of goods held in productBrandList, or 0 while nothing has loaded yet. It moves only
+    // together with the list, so a failed or outdated request never has to undo it.
+    var page = 0
+
+    // False once a reply has brought no goods. Load more then stays off until a refresh brings
+    // goods again.
+    private var hasMoreGoods = true
+
+    // Number of refreshes started so far. Each request remembers the value it started with, and its
+    // reply counts only while that value is still the current one.
+    private var refreshCount = 0
 
     lateinit var viewHeader: View
 
@@ -49,8 +62,8 @@
     // True while the full description shows instead of the brief one.
     var isMore = false
 
-    // The adapter is built on this list, and every reply writes into it, so refresh and load more
-    // share the same data.
+    // The adapter is built on this list, and every accepted reply writes into it, so refresh and
+    // load more share the same data.
     var productBrandList: ArrayList<GoodsListModel.Result.Goods> = ArrayList()
 
     lateinit var productBrandListAdapter: ProductListAdapter
@@ -126,13 +139,20 @@
 
 
     private fun refreshData() {
-        // Resets paging so that a later load more asks for page 2 after this reload.
-        page = 1
+        // Outdates every request still in flight, so that none of them can change the list or stop
+        // the indicator of this reload. The page stays as it is until the reply is in, because a
+        // failed reload keeps the old items and load more has to continue after them.
+        refreshCount += 1
+        val startedAt = refreshCount
         OkGo.get<BrandInfoModel>(AgentUtils.getServiceUrl("/brand/brandInfo.ashx"))
             .params("user_id", MyApplication.myPreferences.userId)
             .params("brand_id", brandId)
             .execute(object : JsonCallBack<BrandInfoModel>(BrandInfoModel::class.java) {
                 override fun onSuccess(response: Response<BrandInfoModel>?) {
+                    // A newer refresh has taken over and will finish the loading state itself.
+                    if (startedAt != refreshCount) {
+                        return
+                    }
                     response?.let {
                         // The list is cleared only after a successful reply, so a failed refresh
                         // keeps the items already shown.
@@ -176,46 +196,83 @@
 
                         productBrandListAdapter.setDataList(productBrandList)
 
+                        // The list now holds exactly the first page, so load more goes on with
+                        // page 2, unless the brand has no goods at all.
+                        page = 1
+                        hasMoreGoods = result.goods_list.size > 0
+
                         // Ends the refresh indicator; the error branch calls it too, so the
                         // spinner stops either way.
-                        rcylBrandProductList.refreshComplete(10)
+                        finishLoading()
                     }
 
                 }
 
                 override fun onError(response: Response<BrandInfoModel>?) {
                     super.onError(response)
-                    rcylBrandProductList.refreshComplete(10)
+                    if (startedAt != refreshCount) {
+                        return
+                    }
+                    // The old items are still there, so page and hasMoreGoods still describe them.
+                    finishLoading()
                 }
             })
     }
 
 
+    // Stops whichever indicator is running, also that of a load more whose reply was ignored.
+    // setNoMore comes last, so that ending a refresh cannot switch load more back on after the
+    // end of the goods has been reached.
+    private fun finishLoading() {
+        rcylBrandProductList.refreshComplete(10)
+        rcylBrandProductList.setNoMore(!hasMoreGoods)
+    }
+
+
     private fun loadMoreData() {
-        // The page number goes up before the request is sent. For example, with page at 1 the
-        // request asks for pageIndex 2.
-        page += 1
+        // Nothing has loaded yet, for example because the first load failed. The brand details and
+        // the first goods come in one reply, so that one has to be fetched before any further page.
+        if (page == 0) {
+            refreshData()
+            return
+        }
+
+        // With page at 1 the request asks for pageIndex 2, but page itself follows only when those
+        // goods are in the list.
+        val nextPage = page + 1
+        val startedAt = refreshCount
         OkGo.get<GoodsListModel>(AgentUtils.getServiceUrl("/brand/brandInfoMore.ashx"))
-            .params("pageIndex", page)
+            .params("pageIndex", nextPage)
             .params("brand_id", brandId)
             .execute(object : JsonCallBack<GoodsListModel>(GoodsListModel::class.java) {
                 override fun onSuccess(response: Response<GoodsListModel>?) {
+                    // A refresh has started since, so these goods no longer fit behind the list.
+                    if (startedAt != refreshCount) {
+                        return
+                    }
                     response?.let {
                         val result = response.body().result
-                        // Appends to the existing list, so the new page follows the items that
-                        // refreshData loaded.
-                        productBrandList.addAll(result.goods_list)
-                        productBrandListAdapter.setDataList(productBrandList)
-                        rcylBrandProductList.refreshComplete(10)
+                        if (result.goods_list.isEmpty()) {
+                            // Past the last page: page keeps pointing at the last one with goods.
+                            hasMoreGoods = false
+                        } else {
+                            // Appends to the existing list, so the new page follows the items
+                            // that are already shown.
+                            productBrandList.addAll(result.goods_list)
+                            productBrandListAdapter.setDataList(productBrandList)
+                            page = nextPage
+                        }
+                        finishLoading()
                     }
                 }
 
                 override fun onError(response: Response<GoodsListModel>?) {
                     super.onError(response)
-                    // Undoes the increment, so a failed request for page 2 leaves page at 1 and
-                    // the next load more asks for page 2 again.
-                    page -= 1
-                    rcylBrandProductList.refreshComplete(10)
+                    if (startedAt != refreshCount) {
+                        return
+                    }
+                    // page has not moved, so the next load more asks for the same page again.
+                    finishLoading()
                 }
             })
     }
